When openBook cannot work out a book's format, it fails without saying why. An extension missing from the format table ends in a bare NullPointerException. A format with no case in the switch (for example 5, which loadBook still expects) silently rebinds the previous book's page source, or crashes when there is none. Opening a book should log enough detail to diagnose both cases, without changing what happens afterwards.

openBook has two ways to go wrong, and neither leaves a trace. When bookInfo.format is 0, it takes the text after the last dot, lowercases it and looks it up in BookFormats.formats. It then casts the result to Integer and calls intValue() straight away. An extension the table probably does not hold, say "docx" from "notes.docx", gives null, and the reader sees an NPE with no message. Nothing in it names the path or the extension. The second problem is in the switch. It only covers 2, 3, 4 and 6. Any other value falls to a default that just breaks. activeReader then keeps whatever the previous openBook put there, and bind hands the new BookInfo to a page source of the wrong kind. If no book was opened before, activeReader is null and bind throws. Format 5 is a likely case, because loadBook explicitly lets 2 and 5 through, yet openBook has no case for 5.

I want diagnostics, not new behaviour. So the NPE for an unknown extension still happens, at the same point and of the same type, and the default case still breaks. I could throw an IllegalArgumentException with a clear message instead. That would change the exception callers see. Picking a fallback source in the default branch would also hide the gap instead of exposing it. The file has no logging yet, and as plain Java it can use java.util.logging without pulling in a new dependency. One static Logger named after the class is enough.

In the lookup, I keep the result in a local Integer. If it is null, I log a warning with the raw extension and the full path before calling intValue(). With "notes.docx" the warning reads 'openBook: no format registered for extension "docx" of path notes.docx', and then the same NPE follows. When the lookup succeeds, a FINE message records the derived format, guarded by isLoggable so the string is not built in normal runs. For "a/b.EPUB" that records extension "EPUB" and format 3. A path with no dot passes its whole text as the extension, and the warning shows exactly that, which is useful in its own right.

In the default branch, I log a warning with the format and the path. The message also says either that there is no page source to bind, when activeReader is null, or which page source class is being kept. The null check means the logging itself can never throw. For a BookInfo with format 5 opened after an EPUB, the warning names format 5 and EpubPageSource. Today nothing would be reported.

The return value stays false. The choice of source for 2, 3, 4 and 6 stays the same, and the other methods are untouched. A test should check two things. An unregistered extension still throws a NullPointerException and also produces a WARNING record that contains the extension. An unsupported format keeps the previous page source and logs its class name.

@@ -14,8 +14,12 @@
 import com.quararex.client.book.reader2.UmdTextLoader;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReaderManager {
+    private static final Logger LOG = Logger.getLogger(ReaderManager.class.getName());
+
     private static ReaderManager instance;
 
     private ReaderManager() {
@@ -55,7 +59,16 @@
             // 3. A path with no dot uses the whole path as the extension.
             int idx = bookInfo.path.lastIndexOf(".");
             String ext = bookInfo.path.substring(idx + 1);
-            bookInfo.format = ((Integer) BookFormats.formats.get(ext.toLowerCase())).intValue();
+            Integer format = (Integer) BookFormats.formats.get(ext.toLowerCase());
+            if (format == null) {
+                // The NullPointerException below still follows; this records why
+                LOG.warning("openBook: no format registered for extension \"" + ext
+                        + "\" of path " + bookInfo.path);
+            }
+            bookInfo.format = format.intValue();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("openBook: derived format " + bookInfo.format + " from extension \""
+                        + ext + "\" of path " + bookInfo.path);
         }
         switch (bookInfo.format) {
         case 2:
@@ -72,6 +85,12 @@
             break;
 
         default:
+            // No case for this format: activeReader still holds the previous source, if any
+            LOG.warning("openBook: unsupported format " + bookInfo.format + " for path "
+                    + bookInfo.path
+                    + (activeReader == null ? ", no page source to bind"
+                            : ", keeping previous page source "
+                                    + activeReader.getClass().getName()));
             break;
         }
         activeReader.bind(bookInfo);
